A video share can carry only the video itself and its link. There is nowhere to put the video's title or a cover image, so whoever handles the share has nothing to describe the clip with, and the receiver gets a bare URL. Let the video content optionally hold a title and a cover image, and offer ready-made accompanying text that puts the title above the link, or gives just the link when there is no usable title. Both details must survive parcelling. Code that supplies only a video and a link must keep working unchanged.

Today `Content` is a data class with exactly two properties, `videoUri` and `shareUrl`, and its parcel code writes those two and reads them back. Anything else the app knows about the clip when the share is built is lost at that point, because the type has no room for it. A share handler that wants a preview image or a line of text above the link would have to get them by some side route, and that route would not go through the parcel with the rest of the share.

I want the extra details on `Content` itself, not on `ShareVideo`. They describe the clip, and `Content` is what the generators hand back through their callbacks, before any share type or event parameters are attached. Putting them on the outer class would force every step between generator and launcher to pass them separately. So `Content` gains `title` and `coverUri`, both nullable with a default of null, placed after the existing two. Callers build it positionally with a Uri and a URL, and those calls still compile and mean the same thing. The first two destructuring components keep their positions as well. The generated `toString` will list two more properties, and equality will take them into account, which is right for a value type.

The accompanying text belongs next to the data it is made from. If each handler joined title and link on its own, they would soon disagree about blank titles and separators. I make `shareText` a computed property outside the primary constructor, so it takes no part in equality and is never written to the parcel. It trims the title and, if anything remains, puts it on a line above `shareUrl`; otherwise it returns `shareUrl` as it stands. Nothing sends this text by itself: handlers have to choose to read it, so what goes out today does not change merely because the property exists.

Some values make this concrete. With a `shareUrl` of "v/42" and no title, the present type offers only "v/42", and `shareText` gives the same "v/42". With the title "  Sunset  ", the present constructor has no parameter to accept it, while the new one keeps the title as supplied and `shareText` yields "Sunset", a line break, then "v/42". A title made only of spaces trims to nothing and gives "v/42" again, with no empty first line. Line breaks inside a title are left alone, since only the ends are trimmed.

Parcelling is where a mistake would hurt most. The header says the type, the content and the event parameters go out in sequence, so `Content` sits in the middle of a longer parcel. If it wrote a field that it did not read, the event parameters would be read from the wrong position. I therefore append the title and then the cover after `shareUrl`, and read them in that same order. Both are written even when null, because `writeString` and `writeParcelable` each record a null that the matching read returns. That keeps the layout free of presence flags.

Nullability differs between the old and new fields. The video Uri and the link are still required, so their `!!` assertions stay and a null there still throws `NullPointerException`. The title and cover are legitimately absent, so they are read without an assertion. The comment in the creator speaks of "a null Uri", which becomes ambiguous with two Uris in play, so it has to name the video Uri and say the other two may be null. The header comment should mention the optional parts too.

A test should round-trip a `ShareVideo` through a parcel twice, once with a title and cover and once with neither, and check the content and the event parameters each time, since the latter would expose a misaligned read. It should also pin `shareText` for a null title, a blank one and a padded one.

@@ -1,6 +1,7 @@
 /*
- * Carries a video share, made of a video Uri and a share URL, and makes it Parcelable. It follows
- * the same layout as the link share: type, content, then event parameters are written in sequence.
+ * Carries a video share, made of a video Uri and a share URL, and makes it Parcelable. A title and
+ * a cover image may describe the video. It follows the same layout as the link share: type,
+ * content, then event parameters are written in sequence.
  * CREATOR reads them back in that order, so writer and reader must stay in step.
  */
 package com.pelneren.moss.business.share.api
@@ -14,24 +15,49 @@
     val content: Content,
     override val eventParamsModel: ImmutableShareEventParamsModel
 ) : ShareStrategy(shareType, eventParamsModel), Parcelable {
-    data class Content(val videoUri: Uri, val shareUrl: String) : Parcelable {
+    /**
+     * The video and the link that are shared together. [title] and [coverUri] describe the video
+     * and stay null when the caller has nothing to offer for them.
+     */
+    data class Content(
+        val videoUri: Uri,
+        val shareUrl: String,
+        val title: String? = null,
+        val coverUri: Uri? = null
+    ) : Parcelable {
+        /**
+         * Text to send along with the video: the trimmed title on a line above the link, or the
+         * link alone when the title is missing or blank.
+         */
+        val shareText: String
+            get() {
+                val heading = title?.trim()
+                return if (heading.isNullOrEmpty()) shareUrl else "$heading\n$shareUrl"
+            }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable records the Uri's class with its data, which lets readParcelable
             // restore it through Content's class loader.
             dest.writeParcelable(videoUri, flags)
             dest.writeString(shareUrl)
+            // The optional fields are always written, null included, so the layout stays fixed.
+            dest.writeString(title)
+            dest.writeParcelable(coverUri, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Content> =
                 object : Parcelable.Creator<Content> {
-                    // The reads mirror the order in writeToParcel. A null Uri or a null shareUrl
-                    // fails the !! assertion and throws NullPointerException.
+                    // The reads mirror the order in writeToParcel. A null video Uri or a null
+                    // shareUrl fails the !! assertion and throws NullPointerException. The title
+                    // and the cover Uri may be null.
                     override fun createFromParcel(parcel: Parcel): Content = Content(
                         parcel.readParcelable(Content::class.java.classLoader)!!,
                         parcel.readString()!!,
+                        parcel.readString(),
+                        parcel.readParcelable<Uri>(Content::class.java.classLoader),
                     )
 
                     override fun newArray(size: Int): Array<Content?> =
